On the EULA screen, only repeated agree taps are held back. Tapping disagree and then agree in quick succession still carries out both, and so does the reverse order, so a user who declined can end up with credentials stored. The first choice should win, and any further tap on either option should be ignored briefly. Disagree must still lead back when login data is missing.

Today canNavEula is consulted only by agree. The first agree tap turns it off and starts a Timer with the value 1, whose callback turns it on again. cancel neither reads nor writes the flag: it logs and calls popBackStack towards nav_login_home every time. The two buttons are therefore independent, although they are two answers to one question. While the screen is on its way out, its buttons can probably still receive a tap, and that is when the gap matters.

Take a loaded model and the sequence disagree, agree. Under the present lines cancel pops back to the login home and leaves canNavEula true, so agree passes its check and goes on to the part whose comment says the credentials are stored before either route. The navigation after that probably starts from a destination that no longer offers the EULA's action, which the navigation library tends to reject with an exception. With the new lines cancel sets canNavEula to false before it pops, and agree returns right after its log line. In the order agree, disagree, the present code accepts the agreement and then still unwinds to the login home; afterwards cancel sees false and returns, so the agreement stands.

I let cancel share the existing flag and Timer instead of giving it a second flag. Two flags would have to be checked against each other in both methods, and a check missing from one method is how the present gap arises in the first place. The blocking moves into one small private method, so both choices close and reopen the screen in the same way. I keep the Timer for cancel too, rather than blocking for good: popBackStack can find no matching destination and do nothing, and the user would then be left on a screen where neither button works. With the callback, both come back.

The delicate case is missing login data. The flag is documented as staying false until onInit finds the model, so a plain check of canNavEula in cancel would disable disagree exactly when the user most needs a way back. cancel therefore applies the check only when authenticationModel is not null. Without a model it also leaves the Timer alone, because the callback would set canNavEula to true and let agree run with nothing to save. The field's comment has to say that both choices now use it. A quick second disagree tap is ignored as well, which costs nothing, since the first one is already heading to the login home.

A test should pin down both orders with a model present: disagree then agree saves nothing, and agree then disagree does not pop the stack. It should also check that either choice works again once the Timer callback has run, and that without a model disagree still pops while agree stays inert afterwards. The Timer probably needs to be controllable for that, which still has to be checked.

@@ -32,8 +32,9 @@
     private ApiAuthenticationModel authenticationModel;
     public String eulaSourceFile;
     /**
-     * Stays false until onInit finds the model, so agree does nothing when login data is missing;
-     * after a tap it is false again until the Timer callback runs.
+     * Stays false until onInit finds the model, so agree does nothing when login data is missing.
+     * With a model present, agree and cancel share it: the first tap on either turns it off until
+     * the Timer callback runs, so a quick second tap cannot act on the opposite choice.
      */
     private boolean canNavEula;
 
@@ -61,8 +62,26 @@
 
     public void cancel() {
         logger.information("User disagrees EULA");
+        // Without a model the flag is never turned on, and the user must still be able to go back.
+        if (authenticationModel != null) {
+            if (!canNavEula) {
+                return;
+            }
+            blockChoices();
+        }
         // With inclusive false, the back stack unwinds to the login home destination and keeps it.
         navController.popBackStack(R.id.nav_login_home, false);
+    }
+
+    /**
+     * Blocks further agree and cancel calls until the Timer callback turns the flag back on.
+     * Only call it with a model present, because the callback enables agree.
+     */
+    private void blockChoices() {
+        canNavEula = false;
+        new Timer(1, timer -> {
+            canNavEula = true;
+        }).startTimer();
     }
 
     public void agree() {
@@ -70,11 +89,7 @@
         if (!canNavEula) {
             return;
         }
-        // Blocks further agree calls until the Timer callback turns the flag back on.
-        canNavEula = false;
-        new Timer(1, timer -> {
-            canNavEula = true;
-        }).startTimer();
+        blockChoices();
 
         // Saved before either branch, so both the banner route and the direct dashboard route have
         // the credentials stored.
